When a list of images is turned into a JSON string, a single image that cannot be read ends the work early. That image and every image after it are missing from the result, even when the later ones are fine, and if the bad one comes first the result holds no images at all. The string should describe every image that can be read, in list order, and leave out only the ones that cannot. Conversion should still never throw, and readable images should be described exactly as they are today.

The weakness is in toJson. It walks the image list and, for each image, builds an n object with image_uri, image_source, image_url, image_width and image_height, then adds that object to the array. The whole walk sits inside one try, and the comment above it says what follows from that: a throwable is caught, and the string holds only the objects added before the failure. The method never throws because of a bad image, but it pays for that with every image that comes later.

The cause is the scope of the try, not the reading of the fields. Once control leaves the for loop through the exception, nothing can resume it. The failed image has no bearing on its neighbours, since each pass creates a fresh object and takes values only from its own image. Treating a failure in one as the end of the list is therefore stricter than the data requires, and the loss is silent: the returned string looks like a complete but shorter list.

Take a list of three entries: an image with uri "a", then null, then an image with uri "c". Under the present lines the first pass adds the object for "a". The second pass calls getUri() on null, which throws, and the loop is over, so the string holds one object and "c" is never looked at. Under the new lines the second entry fails on its own, the loop moves on, and the string holds two objects, "a" and then "c".

The order of the entries makes the present result even more arbitrary. With null first, followed by "b" and "c", today's string holds no objects at all, while the same three entries with null at the end give both. After the change both orders give the two readable images. The result then depends on which images can be read and no longer on where the bad one happens to stand.

I put the work for one image into a private helper, addImage, which has its own try, and let the loop in toJson just call it. I could nest a second try directly inside the loop instead, but that leaves two levels of catch around a dozen lines of field mapping, and it becomes hard to tell which failure each one is for. With a helper, one method is about a single image and the other is about the list.

The outer try has to stay. A null list throws when the for statement asks for its iterator, and today that is caught and gives the string of an array with nothing added. If I moved the catch wholly into the helper, the same call would start to throw, which would be a regression for anyone relying on it. The outer catch also covers a list that fails while it is being walked, for example because it is changed at the same time. In that case there is no sound way to go on, so keeping what was added so far remains the right answer.

I also considered adding an empty or partly filled object for an image that fails, so that positions in the result match positions in the list. I decide against it. Today no object gets into the array unless all five keys have been set, and whoever reads the string probably counts on that. A placeholder would be a new shape for them to handle, whereas a missing entry is something the present code already produces. The cost is that the index of a later entry can be lower than its index in the list, but image_uri still identifies it.

For the same reason the order of steps inside the helper matters. The object is filled first and handed to array.LJJ last, so if getHeight() throws after the other four keys are set, the half-built object is dropped and never reaches the array. That matches what happens to such an image now. The only difference is that its successors survive.

The mapping itself moves without any change in meaning. The keys and their order stay the same, only the first URL is taken, and a missing first URL still becomes an empty string. The integer setters keep their value-first argument order, which is easy to get wrong next to the string setter, so the comment about it moves along with them. For a list in which every image can be read, the resulting string is the same as before.

The helper catches Throwable and wraps it in ResultFailure, as the list-level handling already does. I prefer that to narrowing the type, because a narrower catch would let some failures through to the outer one and bring back the early stop for them. One consequence is that a serious error such as running out of memory while reading one image no longer ends the loop by itself; the next image is still attempted. It was already swallowed before, so nothing that used to reach the caller is now hidden.

Three comments have to follow the behaviour. The description at the top of the file and the one on toJson should both say that an unreadable image is left out, and the comment above the outer try should now speak only of failures of the list itself. As for callers, the event reporter asks for image information as a string for a message's images. Whether that path ends in toJson still has to be checked, and if it does, its reports can contain more images than before whenever one of them is bad.

A test should pin down null in first, middle and last position, each time expecting the readable images in list order. It should also cover an image that throws from a late getter such as getHeight(), to show that no partial object appears, if BaseImage can be subclassed or mocked for that. A null list and an empty list should both still give the string of an empty array, and a list of good images should give exactly the present string, including an image whose URL list is empty and whose image_url is therefore empty.

@@ -2,8 +2,8 @@
  * Reads and writes the fields of a TakoMixPicItem by branching on its type to the matching
  * sub-object. Types 0, 1 and 2 map to the insite, Lemon8 and key-frame pictures, which are the
  * only ones with aweme data. Image lookup also covers types 3, 4 and 5, the outsite, brand and
- * op-push pictures. The file also serializes image lists to a JSON string and separates a feed's
- * hint text from its visible text.
+ * op-push pictures. The file also serializes image lists to a JSON string, leaving out any image
+ * that cannot be read, and separates a feed's hint text from its visible text.
  */
 package app.ui;
 
@@ -137,31 +137,18 @@
    }
 
    /**
-    * Each image becomes an n object with keys image_uri, image_source, image_url, image_width and
-    * image_height, added to the h array in list order.
+    * Each readable image becomes an n object with keys image_uri, image_source, image_url,
+    * image_width and image_height, added to the h array in list order. An image that cannot be
+    * read is left out, and the images after it are still added.
     */
    public static final String toJson(List<BaseImage> images) {
       h array = new h();
 
-      // A throwable inside the loop is caught, and the string still holds every object added
-      // before the failure.
+      // addImage handles a failure of a single image, so this catch is for the list itself: a null
+      // list adds nothing, and a list that fails while it is walked keeps the objects added so far.
       try {
          for (BaseImage image : images) {
-            n object = new n();
-            object.LJJII("image_uri", image.getUri());
-            object.LJJII("image_source", image.getImageSource());
-            String url = CollectionExtensions.firstOrNull(image.getUrlList());
-            // Only the first URL is kept, and an empty or null-first list gives an empty string.
-            if (url == null) {
-               url = "";
-            }
-
-            object.LJJII("image_url", url);
-            // These integer setters take the value first and the key second, the reverse of the
-            // string setter above.
-            object.LJJIFFI(image.getWidth(), "image_width");
-            object.LJJIFFI(image.getHeight(), "image_height");
-            array.LJJ(object);
+            addImage(array, image);
          }
 
          Result2.constructor_impl(Unit.INSTANCE);
@@ -170,6 +157,34 @@
       }
 
       return array.toString();
+   }
+
+   /**
+    * Adds the object for one image to the array. A throwable while the image is read is caught
+    * here, so it costs only this image and the caller can go on with the next one.
+    */
+   private static void addImage(h array, BaseImage image) {
+      try {
+         n object = new n();
+         object.LJJII("image_uri", image.getUri());
+         object.LJJII("image_source", image.getImageSource());
+         String url = CollectionExtensions.firstOrNull(image.getUrlList());
+         // Only the first URL is kept, and an empty or null-first list gives an empty string.
+         if (url == null) {
+            url = "";
+         }
+
+         object.LJJII("image_url", url);
+         // These integer setters take the value first and the key second, the reverse of the
+         // string setter above.
+         object.LJJIFFI(image.getWidth(), "image_width");
+         object.LJJIFFI(image.getHeight(), "image_height");
+         // The object is added last, so a partly filled one never reaches the array.
+         array.LJJ(object);
+         Result2.constructor_impl(Unit.INSTANCE);
+      } catch (Throwable e) {
+         Result2.constructor_impl(new ResultFailure(e));
+      }
    }
 
    public static final boolean isHintOnly(TakoMixFeed feed) {
